Choosing an action for a link can act on the wrong link when the list is replaced in the meantime. If the options popup is open while new links arrive, Play, Play with and Play with subtitles go to whatever now sits at the old row number, and Play can crash if the list became shorter. A tap landing just before the rows are redrawn has the same problem. Every action should apply to the link the user saw when tapping, reported at its current position. If that link is no longer in the list, nothing should happen.

The row's click handler identifies its link by number only. It passes getLayoutPosition() to playEpisode or showPopupMenu, and from there the number travels on alone. playEpisode uses it to index movieLinks, mark the link as opened, request a rebind and call onPlay. The popup goes further: it captures the number when it opens and uses it again whenever the user makes a choice, which may be several seconds later.

That number only means something for the list it was taken from. I know that GetLinkActivity creates the adapter with an empty list and later hands over links through setMovieLinks, so the contents do change during the screen's life, probably more than once if links come in from several sources. The popup is a local object in showPopupMenu, so I see nothing there that ties it to the list it was opened on. A layout position has a smaller version of the same weakness: it describes the last completed layout, so a tap between a list swap and the next layout pairs an old number with new data.

Take a list of A, B, C with the popup opened on B, so the captured position is 1. The list is then replaced by X, A, B, C and the user picks Play. Today movieLinks.get(1) is A, so A is marked as opened and onPlay(1) goes out. The activity looks its link up with getItem(position), so it gets A as well. With the link itself captured, the lookup finds B at index 2, marks B, rebinds row 2 and calls onPlay(2).

The shorter case is worse. With the popup opened on C at position 2 and the list replaced by just A and B, Play calls movieLinks.get(2) and throws an index exception. Play with and the subtitles choice do not index the list themselves, but they hand the listener a 2 that no longer refers to any link. Under the new behaviour the search for C yields NO_POSITION and all three choices end quietly, without setting a flag or calling the listener.

So I want the link to be the thing that travels and the position to be worked out at the last moment. The holder remembers the link it was bound to, the click handler passes that on, and each action looks up the current index just before using it. The listener interface keeps its int parameters, because the activity relies on them, and the number it receives is now right for the list the adapter holds at that instant.

I considered three smaller remedies. Switching to getAdapterPosition() would cover the brief gap before a layout, but it does nothing for a number the popup has already stored. Dismissing the popup whenever the list changes would avoid the wrong link, but it would snatch the menu away from the user each time more links arrive, even though the chosen link is usually still there. A bare bounds check would stop the exception and still play A instead of B.

The lookup compares by reference, not with indexOf. Two entries could well share label and server, and I do not want to depend on how PlayLink defines equality. The cost is that if a refresh builds fresh PlayLink objects for the same sources, an open menu's choice is ignored; whether the activity ever does that still has to be checked. If one object sits in the list twice, the first index wins, which still leads to the same link. The scan is linear, but it runs once per user action.

A test should open the menu on a middle row, swap in a list with an extra entry in front, and check that each of the three choices reports the shifted index and that only Play sets the opened flag, on the right link. A second should drop the link and expect no callback and no exception. With an unchanged list of distinct links, the reported position should equal the tapped row.

@@ -85,6 +85,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View tvItemOptions;
         TextView tvEpisodeName;
+        // the link this row currently shows
+        PlayLink boundLink;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +102,7 @@
         @SuppressLint("DefaultLocale")
         void bind(int position){
             PlayLink playLink = movieLinks.get(position);
+            boundLink = playLink;
             // The colour follows the opened flag that playEpisode sets, so a played link stays
             // tinted after its row is rebound.
             tvEpisodeName.setTextColor(context.getResources().getColor(playLink.isOpenedLink() ?
@@ -114,39 +117,61 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.tvEpisodeName:
-                    // The layout position identifies the PlayLink in movieLinks for the row the
-                    // user sees.
-                    playEpisode(getLayoutPosition());
+                    // The bound link is the one the user sees, even when movieLinks has been
+                    // swapped and the rows are not laid out again yet.
+                    playEpisode(boundLink);
                     break;
                 case R.id.rlEpsMore:
-                    showPopupMenu(v, getLayoutPosition());
+                    showPopupMenu(v, boundLink);
                     break;
             }
         }
     }
 
-    private void playEpisode(int position) {
+    // Finds the link's place in the current list, or NO_POSITION when it is gone. Links are
+    // compared by reference, so two entries with the same label and server are not mixed up.
+    private int indexOfLink(PlayLink playLink) {
+        for (int i = 0; i < movieLinks.size(); i++) {
+            if (movieLinks.get(i) == playLink) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void playEpisode(PlayLink playLink) {
+        int position = indexOfLink(playLink);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The flag is set on the shared PlayLink before notifyItemChanged, so the rebind picks up
         // the watched colour. The listener then receives the same position.
-        movieLinks.get(position).setOpenedLink(true);
+        playLink.setOpenedLink(true);
         notifyItemChanged(position);
         if(clickListener != null){
             clickListener.onPlay(position);
         }
     }
 
-    private void playEpisodeWith(int position){
-        if (clickListener != null) {
+    private void playEpisodeWith(PlayLink playLink){
+        int position = indexOfLink(playLink);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onPlayWith(position);
         }
     }
 
-    private void showPopupMenu(View v, int position) {
+    private void playEpisodeWithSubtitles(PlayLink playLink){
+        int position = indexOfLink(playLink);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onPlayWithSubtitles(position);
+        }
+    }
+
+    private void showPopupMenu(View v, PlayLink playLink) {
         Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(wrapper, v);
         popup.getMenuInflater().inflate(R.menu.play_options_menu, popup.getMenu());
 
-        PlayLink playLink = movieLinks.get(position);
         // The two external-player items are hidden when the link type is embed in any letter case,
         // when playerConfig.getRequire() is true, or when the link's own player flag is true.
         // Plain play stays visible in every case.
@@ -156,20 +181,18 @@
             popup.getMenu().findItem(R.id.option_play_with_sub).setVisible(false);
         }
 
-        // The position is captured when the menu opens, so each choice acts on the row that opened
-        // it. Returning false for other ids leaves them unhandled.
+        // The link is captured rather than its position, because the list may be swapped while the
+        // menu is open. Returning false for other ids leaves them unhandled.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.option_play:
-                    playEpisode(position);
+                    playEpisode(playLink);
                     return true;
                 case R.id.option_play_with:
-                    playEpisodeWith(position);
+                    playEpisodeWith(playLink);
                     return true;
                 case R.id.option_play_with_sub:
-                    if (clickListener != null) {
-                        clickListener.onPlayWithSubtitles(position);
-                    }
+                    playEpisodeWithSubtitles(playLink);
                     return true;
                 default:
                     return false;
